The float type setting offers two primitives, their two wrapper classes and BigDecimal, but a constant cannot say which of these it is or which other constant is its counterpart. Code that needs to know has to compare int values or add an offset to them, which gives wrong answers for types that are already objects. A float type should be able to tell whether it is primitive, give its wrapper, and give its primitive. Types that are already in the requested form stay as they are; BigDecimal has no primitive, so that request yields null. Existing values, names, literals and lookups must not change.

Each constant today carries three things: an int value, a name and a literal. The constructor takes exactly those and stores them. The relation between the constants, that java_lang_Float is the boxed form of float and java_lang_Double the boxed form of double, exists only in the spelling of the strings and in the order of the numbers. Nothing in the type states it, so anyone who needs it has to reconstruct it from the codes.

That reconstruction does happen. FloatTypeDiscoverer tests getValue() > 1 and, in another place, passes getValue() plus an offsetWrapper to JavaFloatType.get to reach a wrapper. TypeInvestigator answers a related question by comparing against FLOAT_LITERAL and DOUBLE_LITERAL. These are different ways of asking about the same property, and the first one depends on the numeric layout of an enum it does not own.

The arithmetic works only for the first two codes. The offset is presumably 2, since that is the distance from FLOAT to JAVA_LANG_FLOAT and from DOUBLE to JAVA_LANG_DOUBLE. Starting from FLOAT_LITERAL, 0 plus 2 gives 2, which is correct. Starting from JAVA_LANG_FLOAT_LITERAL, 2 plus 2 gives 4, which is the code of BigDecimal, so a boxed float silently turns into a different type. Starting from BigDecimal, 4 plus 2 gives 6, which matches no code, and the lookups return null when nothing matches. A caller must therefore guard the addition with its own check first, and the one in FloatTypeDiscoverer appears to do so with isWrapper(def).

I want the type itself to answer three questions: whether it is primitive, what its wrapper is, and what its primitive is. For the first I add a boolean to the constructor instead of computing value < 2. The comparison would be shorter, but it would only move the layout assumption from the callers into the enum, and a later constant would get an answer from its number without anybody having thought about it. With a constructor argument, each constant has to declare it or the file does not compile.

For the conversions I cannot pass the counterpart to the constructor in the same way. FLOAT_LITERAL would have to refer to JAVA_LANG_FLOAT_LITERAL before that constant is declared, and Java rejects such a forward reference. A switch over value with the existing int codes as case labels avoids this, and it matches how the comment on the codes describes get(int). I also decide against doing the offset arithmetic inside toWrapper(), because explicit cases show the pairs directly and do not depend on the spacing between codes.

The types that are already in the requested form need a decision. For toWrapper(), java_lang_Float, java_lang_Double and BigDecimal all return themselves: each is an object type already, so there is nothing to box, and a caller can apply the method without checking first. BigDecimal is not a wrapper class in the strict sense, so the comment on the method says that it returns itself. With this rule JAVA_LANG_FLOAT_LITERAL.toWrapper() gives JAVA_LANG_FLOAT_LITERAL, where the addition gives BigDecimal.

In the other direction BigDecimal has no counterpart at all. Returning double would suggest a conversion that loses precision, and returning BigDecimal itself would break the promise that the result is primitive. Throwing would be out of step with the lookups, which give null for no match. So toPrimitive() returns null there, and the comment states it. The default branch can use the new flag: a primitive returns itself, anything else without its own case returns null. JAVA_LANG_DOUBLE_LITERAL.toPrimitive() gives DOUBLE_LITERAL, and DOUBLE_LITERAL.toPrimitive() gives DOUBLE_LITERAL as well.

Existing callers should notice nothing. The codes, names and literals of the five constants keep their values and their order, and getLiteral() and toString() still return the literal. An enum constructor cannot be called from outside, so its extra parameter affects only the constant declarations. I leave FloatTypeDiscoverer and TypeInvestigator as they are; moving them to the new methods is a sensible follow-up, but it first needs a check of how they mean to treat BigDecimal, which getValue() > 1 counts together with the real wrappers.

Two comments have to follow. The one on the int codes says they are the case labels of get(int) and lists what a new constant needs; both statements become incomplete once two more switches use the codes. It should now also mention the conversions, since a new primitive without a case in toWrapper() would return itself, and no compiler error would point that out. The file header should mention the new knowledge as well.

A test should fix the full table for all five constants: isPrimitive() true for float and double only, the three self-returning results of toWrapper(), and null for BigDecimal in toPrimitive(). Beyond the table, a loop over VALUES can check that toWrapper() never returns null or a primitive, and that any non-null result of toPrimitive() is primitive and has the same wrapper as the constant it came from. That loop would also catch a future primitive whose conversion case was forgotten.

@@ -3,7 +3,8 @@
  * value, a name and a literal, as the EMF Enumerator contract requires. Three static lookups find
  * a constant by literal, by name or by int value, and each returns null instead of throwing when
  * nothing matches. VALUES_ARRAY holds the constants in value order, and VALUES exposes that order
- * as a read-only list.
+ * as a read-only list. Each constant also knows whether it is a Java primitive, and two conversions
+ * lead from a primitive to its wrapper class and back.
  */
 package de.ixsaza.java.model;
 
@@ -16,15 +17,18 @@
 public enum JavaFloatType implements Enumerator {
   /**
    * The name and literal are the same string for every constant, so get(String) and
-   * getByName(String) return the same result for any given string.
+   * getByName(String) return the same result for any given string. The last argument tells whether
+   * the constant stands for a Java primitive.
    */
-  FLOAT_LITERAL(0, "float", "float"), DOUBLE_LITERAL(1, "double", "double"), JAVA_LANG_FLOAT_LITERAL(2,
-      "java_lang_Float", "java_lang_Float"), JAVA_LANG_DOUBLE_LITERAL(3, "java_lang_Double", "java_lang_Double"),
-  JAVA_MATH_BIG_DECIMAL_LITERAL(4, "java_math_BigDecimal", "java_math_BigDecimal");
+  FLOAT_LITERAL(0, "float", "float", true), DOUBLE_LITERAL(1, "double", "double", true), JAVA_LANG_FLOAT_LITERAL(2,
+      "java_lang_Float", "java_lang_Float", false), JAVA_LANG_DOUBLE_LITERAL(3, "java_lang_Double",
+      "java_lang_Double", false),
+  JAVA_MATH_BIG_DECIMAL_LITERAL(4, "java_math_BigDecimal", "java_math_BigDecimal", false);
 
   /**
    * These codes equal the first constructor argument of their constant and are the case labels of
-   * get(int). Adding a constant means adding a code, an array entry and a case.
+   * get(int), toWrapper() and toPrimitive(). Adding a constant means adding a code, an array entry
+   * and a case in get(int), plus a case in each conversion that leads to a different constant.
    */
   public static final int FLOAT = 0;
   public static final int DOUBLE = 1;
@@ -101,10 +105,13 @@
 
   private final String literal;
 
-  JavaFloatType(int value, String name, String literal) {
+  private final boolean primitive;
+
+  JavaFloatType(int value, String name, String literal, boolean primitive) {
     this.value = value;
     this.name = name;
     this.literal = literal;
+    this.primitive = primitive;
   }
 
   @Override
@@ -122,6 +129,43 @@
     return literal;
   }
 
+  /**
+   * Returns true for float and double, false for the wrapper classes and BigDecimal.
+   */
+  public boolean isPrimitive() {
+    return primitive;
+  }
+
+  /**
+   * Returns the wrapper class of a primitive. Constants that are object types already, including
+   * BigDecimal, return themselves.
+   */
+  public JavaFloatType toWrapper() {
+    switch (value) {
+      case FLOAT:
+        return JAVA_LANG_FLOAT_LITERAL;
+      case DOUBLE:
+        return JAVA_LANG_DOUBLE_LITERAL;
+      default:
+        return this;
+    }
+  }
+
+  /**
+   * Returns the primitive of a wrapper class. Primitives return themselves; BigDecimal has no
+   * primitive counterpart and yields null.
+   */
+  public JavaFloatType toPrimitive() {
+    switch (value) {
+      case JAVA_LANG_FLOAT:
+        return FLOAT_LITERAL;
+      case JAVA_LANG_DOUBLE:
+        return DOUBLE_LITERAL;
+      default:
+        return primitive ? this : null;
+    }
+  }
+
   @Override
   public String toString() {
     return literal;
